The gRPC request metrics only report a call count and a summed duration for each tenant, method and status. From those two numbers you can get the mean latency and nothing else, so a series where most calls take a few milliseconds and a few take several seconds looks the same as one where every call is moderately slow. We need an optional latency distribution for each series: cumulative counts of calls under fixed duration bounds, in the usual bucket form. Producers that only track totals today must keep working unchanged, and their output must stay exactly as it is now.

Right now `collect` reads one snapshot from the supplier. For each `CallKey`/`CallStats` entry it builds a single labels map from tenantid, method and status, and emits two metrics with it: `count` as a `COUNT_COUNTER` and `duration_seconds_total` as a `SUM`. `CallStats` has only `count` and `totalDurationSeconds`. Its own doc comment admits that the only derived figure is the mean, for example 12 calls over 3.0 s average 0.25 s. Nothing in the record can say how the durations are spread, so the provider cannot report tail latency. For a request-duration metric that is the most useful part.

The cause is in the data model, not in the emission loop. `CallStats` has no room for a distribution, so the loop has nothing to emit. I have to extend the record and then teach `collect` to turn the new data into series. I want the familiar cumulative bucket form: one counter per upper bound carrying an extra `le` label, plus a final `+Inf` bucket equal to the total count. Any dashboard or query that already understands histograms can then compute quantiles with no special handling.

I could instead emit a maximum or a percentile directly. That needs a gauge-like metric type, and the only types this provider uses are `COUNT_COUNTER` and `SUM`. Precomputed percentiles also cannot be combined across tenants or instances, while bucket counters can simply be summed. Buckets fit the existing counter type. They also fit the counter model the file already uses for `count`.

Next is what the producer hands over. I add a third component, `bucketCounts`, a `List<Long>` aligned with a fixed, public `DURATION_BUCKET_BOUNDS` list: 0.005, 0.01, 0.025, 0.05, 0.1, 0.25, 0.5, 1.0, 2.5, 5.0 and 10.0 seconds. Each entry holds the per-bucket count, not the cumulative one, meaning calls above the previous bound and at most this bound. Recorders then only increment one slot per call, and the provider does the running sum while emitting. Calls above the last bound get no slot. They are implied by `count` and show up only in the `+Inf` bucket. To spare every producer from rewriting the bound search, I add a static `bucketIndexFor(double)`. It returns the first index whose bound is at least the duration, or -1 when the duration exceeds 10.0. NaN fails every `<=` comparison, so it also gets -1 and counts only toward `+Inf`. A negative duration lands in index 0, which is harmless.

Compatibility matters because producers elsewhere in the program probably construct `CallStats(count, totalDurationSeconds)` today. Changing the record header changes the canonical constructor, so I add an explicit two-argument constructor that delegates with an empty list. The `count()` and `totalDurationSeconds()` accessors stay as they are. An empty `bucketCounts` means that no distribution was recorded. `collect` then skips bucket emission entirely, so an entry built the old way still yields exactly the two metrics it yields now, with the same names, labels, types, values and descriptions, and in the same order. The new bucket metrics come after an entry's two existing metrics, so the relative order of the existing ones does not move.

The compact constructor normalises the list. A null becomes `List.of()`, and anything else goes through `List.copyOf`, which makes the record immutable even if the producer keeps mutating its own list. It also rejects a null element with the usual exception. If the list is non-empty and its size differs from the number of bounds, the constructor throws `IllegalArgumentException` naming both sizes. Silently truncating or padding would mislabel buckets, and a length mismatch is a programming error in the producer that should surface where the stats are built, not later during a collect.

Labels need care because the existing code relies on `Map.of`, which rejects nulls. The `CallKey` doc already says none of its parts may be null. The bucket labels repeat the same three keys and add `le`, whose value is `Double.toString` of the bound, giving "0.005", "0.25", "1.0", "10.0", and the literal "+Inf" for the last bucket. I keep the label construction in a small private helper that builds the labels as a `Map<String, Object>` and returns the full bucket metric, so the four-pair `Map.of` gets the right target type. The loop over bounds stays readable in a second helper that appends to the shared `metrics` list. The comment saying that the count and duration metrics share one labels map stays true, because I do not touch those two metrics.

Here is one example. Take a key (t1, Get, OK) with `CallStats(12, 3.0)`. Today it yields two metrics: `count`=12 and `duration_seconds_total`=3.0. It yields the same two afterwards, since the bucket list is empty. Now take `CallStats(12, 3.0, buckets)` where buckets holds 10 at index 5 (0.25 s), 2 at index 6 (0.5 s) and zeros elsewhere. It yields the same two metrics, then eleven `duration_seconds_bucket` counters: le 0.005 through 0.1 are 0, le 0.25 is 10, and le 0.5 through 10.0 are all 12. Finally `+Inf` is 12, which makes 14 metrics for that entry.

There is one inconsistency I accept on purpose. The `+Inf` value comes from `count`, not from the running sum, because `count` is the authoritative total and it covers calls above 10 s that have no slot. If a producer's slots add up to more than `count`, the `+Inf` bucket could be lower than the 10.0 bucket. That would be a producer bug, and reporting it honestly is better than hiding it by taking the maximum. I state the contract in the doc comment of `DURATION_BUCKET_BOUNDS` so producers know the slots must only cover calls at or under the bounds they name.

The file header says each entry emits two metrics sharing three labels. That is now only true for entries without a distribution, so I extend it. It should describe the optional per-bound buckets with the extra `le` label and the trailing `+Inf`. The new `CallStats` doc gets the per-bucket, non-cumulative semantics and the meaning of an empty list, next to the existing mean example, which stays valid.

A test should pin down several things. The two-argument constructor still produces exactly two metrics per entry with the current values. With buckets present, each entry produces 2 + 11 + 1 metrics with cumulative values and `le` strings in bound order, and `+Inf` equals `count`. A wrong-length list throws, while null and empty lists are both treated as no distribution. `bucketIndexFor` must be checked at the edges: 0.005 gives 0, 0.0051 gives 1, 10.0 gives 10, and 10.0001 and NaN give -1.

@@ -2,7 +2,9 @@
  * Turns per-call gRPC statistics, grouped by tenant, method and status, into a count counter and a
  * duration sum for each group. The statistics come from a supplier handed in through init, and
  * before init collect emits nothing. Each collect call reads one map snapshot and emits two
- * metrics per entry that share the same three labels.
+ * metrics per entry that share the same three labels. Entries that also carry a duration
+ * distribution add one cumulative bucket counter per bound in DURATION_BUCKET_BOUNDS and a
+ * final +Inf bucket, each with the same three labels plus an le label.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -26,15 +28,53 @@
     private Supplier<Map<CallKey, CallStats>> supplier;
 
     /**
+     * Upper bounds, in seconds and ascending, of the duration buckets. Slot i of
+     * CallStats.bucketCounts counts calls above bound i - 1 and at most bound i; calls above the
+     * last bound have no slot and are counted only in the +Inf bucket, which equals count.
+     */
+    public static final List<Double> DURATION_BUCKET_BOUNDS = List.of(
+        0.005, 0.01, 0.025, 0.05, 0.1, 0.25, 0.5, 1.0, 2.5, 5.0, 10.0);
+
+    /**
      * Identifies one series; its three parts become the tenantid, method and status labels. Map.of
      * rejects null values, so none of them may be null.
      */
     public record CallKey(String tenantId, String method, String status) {}
     /**
      * Totals for one key; dividing totalDurationSeconds by count gives the mean, e.g. 12 calls
-     * over 3.0 s average 0.25 s.
+     * over 3.0 s average 0.25 s. bucketCounts holds per-bucket (not cumulative) counts aligned
+     * with DURATION_BUCKET_BOUNDS, or is empty when no distribution is recorded, in which case
+     * only the count and duration sum are reported.
      */
-    public record CallStats(long count, double totalDurationSeconds) {}
+    public record CallStats(long count, double totalDurationSeconds, List<Long> bucketCounts) {
+        public CallStats {
+            bucketCounts = bucketCounts == null ? List.of() : List.copyOf(bucketCounts);
+            if (!bucketCounts.isEmpty() && bucketCounts.size() != DURATION_BUCKET_BOUNDS.size()) {
+                throw new IllegalArgumentException("bucketCounts must have "
+                    + DURATION_BUCKET_BOUNDS.size() + " entries, got " + bucketCounts.size());
+            }
+        }
+
+        /**
+         * Totals without a duration distribution.
+         */
+        public CallStats(long count, double totalDurationSeconds) {
+            this(count, totalDurationSeconds, List.of());
+        }
+    }
+
+    /**
+     * Returns the index in DURATION_BUCKET_BOUNDS of the bucket a call of the given duration falls
+     * into, or -1 when it exceeds the last bound (or is NaN) and counts only toward +Inf.
+     */
+    public static int bucketIndexFor(double durationSeconds) {
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS.size(); i++) {
+            if (durationSeconds <= DURATION_BUCKET_BOUNDS.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the supplier of per-call statistics to report.
@@ -93,9 +133,39 @@
                 .value(stats.totalDurationSeconds())
                 .description("Total gRPC request duration in seconds")
                 .build());
+
+            if (!stats.bucketCounts().isEmpty()) {
+                addBucketMetrics(metrics, key, stats);
+            }
         }
 
         return metrics;
+    }
+
+    private static void addBucketMetrics(List<Metric> metrics, CallKey key, CallStats stats) {
+        long cumulative = 0;
+        for (int i = 0; i < DURATION_BUCKET_BOUNDS.size(); i++) {
+            cumulative += stats.bucketCounts().get(i);
+            metrics.add(bucketMetric(key, Double.toString(DURATION_BUCKET_BOUNDS.get(i)), cumulative));
+        }
+        // The +Inf bucket is the total count, so calls above the last bound are included.
+        metrics.add(bucketMetric(key, "+Inf", stats.count()));
+    }
+
+    private static Metric bucketMetric(CallKey key, String le, long value) {
+        Map<String, Object> labels = Map.of(
+            "tenantid", key.tenantId(),
+            "method", key.method(),
+            "status", key.status(),
+            "le", le
+        );
+        return Metric.builder()
+            .name("duration_seconds_bucket")
+            .labels(labels)
+            .type(Metric.MetricType.COUNT_COUNTER)
+            .value(value)
+            .description("Cumulative gRPC requests with duration at most le seconds")
+            .build();
     }
 
     @Override
